When a JSON object for ApiDerivation gives path, index or label twice, reading it silently keeps the later value. Nobody learns that the input was contradictory, and a derivation with the wrong path looks as valid as the right one.

Callers should be able to choose, when they build ApiDerivationJsonAdapter, what a repeated name means: the last value wins, the first value wins, or reading fails with a JsonDataException that says where. Callers who choose nothing must keep today's result, and building the adapter from a Moshi alone must still work. Unknown names and writing stay as they are.

The loop in fromJson asks reader.selectName(options) for an index and goes straight into the matching branch. Branch 0 assigns pathValue from pathAdapter.fromJson(reader) without checking whether pathValue already holds something. If the object contains path a second time, the same branch runs again and the second value replaces the first. Nothing in the loop head remembers which names have been met, so the repetition leaves no trace in the result.

Take the input {"path":"m/44'/0'/0'","path":"m/44'/0'/1'","index":3}. Under the present lines, selectName returns 0 twice, pathValue becomes "m/44'/0'/0'" and then "m/44'/0'/1'", and the caller gets a derivation with the second path. For a type whose whole content is a path, an index and a label, this is an awkward thing to hide, because both paths look perfectly plausible and only the sender knows which one was meant.

I don't think one fixed answer suits everyone. Keeping the last value is what callers get today, so it has to remain what they get when they say nothing. A caller who treats contradictory input as broken wants an exception, and a caller who must match a reader that honours the first occurrence wants that one. These are three exclusive choices, so I model them as a nested enum, RepeatedNames, with KEEP_LAST, KEEP_FIRST and REJECT. Two booleans would allow a combination that means nothing.

The choice belongs in the constructor, next to moshi, because it is fixed for the lifetime of an adapter and fromJson has a signature inherited from JsonAdapter. KEEP_LAST is the default argument, so Kotlin code that passes only a Moshi still compiles. That alone isn't enough on the JVM, though: a default argument doesn't produce a constructor that takes just a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, so I need @JvmOverloads to keep it available.

To detect a repetition I need to know that a name has been met, and the existing locals can't tell me. The comment above mask says that only bit 2 is ever cleared, so mask carries no information about path or index. I also don't want to give mask a second meaning, since its value describes which constructor parameters take their default. A separate local, seen, starts at 0 and gets bit i when the name with index i arrives.

Testing the value variables for null looks like a shortcut, but it's wrong for label. The class comment says label may be null, so an explicit null is a real first value. With {"path":"m/0","index":1,"label":null,"label":"main"}, a null test would treat the second label as the first one. The bits don't have that problem: seen is 7 after the first label, whatever its value was, so the second label is recognised as a repetition.

I put the check in one place, between selectName and the when, rather than in each branch. The index is stored in nameIndex, the bit is 1 shl nameIndex, and the policy is consulted only if that bit is already set in seen. All three names then follow the same rule by construction, and the branches keep their job of reading a value. Since the bit numbers depend on the order of the names in options, I extend the comment there to say so.

An unmatched name gives nameIndex -1, so it never enters the check and goes on to the when as it does now. I leave repeated unknown names alone on purpose. The adapter has no use for their values, so there is no contradiction to settle, and tracking them would need a set of strings instead of three bits.

Under KEEP_LAST, acceptRepeatedValue returns true without touching the reader, and the branch runs with the same index as before. The first example therefore still yields "m/44'/0'/1'". Under KEEP_FIRST, the helper skips the second value and returns false, and the loop continues with the next name, so the same input yields "m/44'/0'/0'". Under REJECT, the result is a JsonDataException with the message "Repeated name at path $.path".

The exception type is JsonDataException because the text is well-formed JSON whose content doesn't fit what the caller accepts, which is what Moshi uses that type for. The message needs no list of names: after selectName has consumed a name, reader.path already ends in it. Inside a larger document the path also shows which object is at fault, for instance $.derivations[2].index.

Skipping has one trap. When a reader is set to fail on unknown names, skipValue throws as well, because Moshi takes a skipped value as a sign of an unknown one. A repeated path is not unknown, so KEEP_FIRST would fail there with a misleading message. I therefore switch failOnUnknown off around this single skipValue call and restore the earlier setting in a finally block. That way the reader comes back with its strictness intact even if the skip throws on malformed input.

KEEP_FIRST has a consequence that I want in the documentation: later values are skipped without being converted. A second path that is null or an object doesn't fail under this policy, whereas KEEP_LAST hands it to the adapter, which will probably reject it. I think that is the honest reading of the name, since a value that doesn't count shouldn't be able to break the result. Anyone who cares about bad later values has REJECT.

Writing needs nothing, because a written object names each property once and the new property is not consulted in toJson. There is no shared state to worry about either: seen is local to each fromJson call, and repeatedNames is a val. An adapter with another policy has to be built by the caller and registered or used directly, since a lookup that passes only a Moshi gets KEEP_LAST. I say that in the class comment.

Tests should run the repeated path input through all three policies and check the two paths and the exception message above. The label input should give "main" under KEEP_LAST and null under KEEP_FIRST, which pins the difference between an explicit null and an absent name. One test should use KEEP_FIRST on a reader with failOnUnknown set, checking that the repeated path is tolerated and that an unknown name after it still fails. A last one should build the adapter through the constructor that takes only a Moshi, looked up reflectively.

@@ -1,6 +1,7 @@
 package app.torrerel.air.walletcore.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,13 +11,22 @@
 
 /**
  * Reads and writes ApiDerivation. path and index are required; label may be null or absent.
+ *
+ * A JSON object can give the same name more than once. [repeatedNames] decides what reading does
+ * when that happens to path, index or label. Unknown names are skipped however often they occur,
+ * and writing is not affected.
+ *
+ * An adapter built from a Moshi alone uses [RepeatedNames.KEEP_LAST]. To use another policy, build
+ * the adapter with it and register or call that instance.
  */
-class ApiDerivationJsonAdapter(
-    moshi: Moshi
+class ApiDerivationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedNames: RepeatedNames = RepeatedNames.KEEP_LAST
 ) : JsonAdapter<ApiDerivation>() {
 
     /**
      * The order of names here fixes the selectName indices 0, 1 and 2 that fromJson matches on.
+     * The same indices number the bits with which fromJson recognises a repeated name.
      */
     private val options: JsonReader.Options
     private val pathAdapter: JsonAdapter<String>
@@ -64,10 +74,24 @@
         // (label) is ever cleared here.
         var mask = -1
 
+        // Bit i set means the name with selectName index i was already met in this object. The
+        // values cannot tell, because an explicit null label counts as a first value too.
+        var seen = 0
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val nameIndex = reader.selectName(options)
+            if (nameIndex >= 0) {
+                val nameBit = 1 shl nameIndex
+                if ((seen and nameBit) != 0 && !acceptRepeatedValue(reader)) {
+                    // The repeated value is already skipped, so the next name follows.
+                    continue
+                }
+                seen = seen or nameBit
+            }
+
+            when (nameIndex) {
                 0 -> {
                     // `path` is non-nullable
                     pathValue = pathAdapter.fromJson(reader)
@@ -151,6 +175,41 @@
         )
     }
 
+    /**
+     * Applies [repeatedNames] to a name that the current object has already given. The reader must
+     * stand right before the repeated value.
+     *
+     * Returns true if the value is still to be read and replaces the earlier one, and false if it
+     * has been skipped.
+     */
+    private fun acceptRepeatedValue(reader: JsonReader): Boolean {
+        return when (repeatedNames) {
+            RepeatedNames.KEEP_LAST -> true
+            RepeatedNames.KEEP_FIRST -> {
+                skipRepeatedValue(reader)
+                false
+            }
+            // The name is consumed by now, so the path of the reader ends in it.
+            RepeatedNames.REJECT -> throw JsonDataException(
+                "Repeated name at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Skips a value whose name is known. skipValue throws on a reader that fails on unknown names,
+     * so that setting is switched off for this one value and restored afterwards.
+     */
+    private fun skipRepeatedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ApiDerivation?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -170,4 +229,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiDerivation)"
+
+    /**
+     * What reading does when path, index or label occurs more than once in one object.
+     */
+    enum class RepeatedNames {
+        /**
+         * Every value is read, and the last one counts.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value counts, even if it is a null label. Later values are skipped without
+         * being converted, so a later value of the wrong type does not fail.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence fails with a JsonDataException that gives its path.
+         */
+        REJECT
+    }
 }
